The scrollable table can only grow at the bottom: new data rows are always appended after the last one. To put a record in the middle, for example to keep the list sorted or to place a new item at the top, a caller has to clear the whole table, rebuild the headers and re-add every row. We want a way to insert a row before a given zero-based row number. Later rows should shift down. Row clicks, row flags, cell access and removal must keep reporting the correct row numbers afterwards.

Each data row's position is tied to its place among the `TableLayout` children. `addNewRow` builds a row through `AddContentsRow`, gives it `totalRows` as its index via `tr.addTableRow(totalRows)`, attaches a click listener, and appends the row plus a trailing divider. It then increments `totalRows`. The header block takes children 0 to 2, so data row r sits at child 2r+3. `getCellContent`, `setCellContent`, `setTableRowTag`, `setTableRowColor` and `removeRow` all rely on that formula. The click listener does not use position. It splits the row's tag on "+|*|+" and reports the first piece, so the tag must agree with the row's actual position.

That explains why there is no insert today. Appending always produces a row whose tag equals its position. Putting a row anywhere else would shift every later row by two children and leave their tags wrong. `removeRow` already solves the mirror problem. After removing two children at 2r+3, it walks every remaining row and rewrites its tag to "i+|*|+flag", keeping the flag when there is one. Insertion needs the same retagging, with the shift going the other way.

I plan to split `addNewRow` into two parts. Everything that builds a configured row moves into a private helper that takes the index to put in the tag. That covers the `AddContentsRow` setup, the styling fields and the click listener. The helper returns the `TableRow`. `addNewRow` keeps its observable behaviour: it builds a row with index `totalRows`, appends it and a divider, and increments the count. The new public insert method builds a row with the requested index. It calls `addView(view, index)` at 2r+3 for the row and at 2r+4 for its divider, increments `totalRows`, and retags from r+1 onward. The rows that used to be r, r+1, … now sit two children further down, at positions r+1, r+2, …, so their tags must move up by one.

The retagging loop in `removeRow` becomes a private helper that takes a starting row. `removeRow` calls it from 0, exactly as its loop does now, so its results do not change. Insertion calls it from r+1. Rows before r are untouched, and the new row is already tagged correctly. The helper keeps the existing rules: a flagged row becomes "i+|*|+flag" and an unflagged one becomes "i+|*|+". I keep one shared copy of this logic rather than a second hand-written loop, because the tag format must stay identical in both places or the click parsing and `getTableRowTag` would drift apart.

I considered a simpler insert that just appends and then reorders children by removing and re-adding views. It does not help: the tags still have to be rewritten, and it touches far more views. Building the row fresh through the shared helper also means the inserted row gets the current cell styling, image setting and suolve setting, just as an appended row would.

For bounds, `removeRow` and the other accessors only reject `row > totalRows - 1`. For insertion, any row at or beyond `totalRows` is treated as an append, so the call delegates to `addNewRow`. That makes inserting at row 0 of an empty table work naturally, and inserting at `totalRows` is simply the end. A negative row would give an index of 1 or lower, which is inside the header block. So negative rows are ignored instead of corrupting the header. As with `addNewRow`, the header must already exist, because the divider comes from `divisionRow`, which `setTableHeaders` creates.

Here is an example. Take a table with three rows tagged "0", "1" and "2", where row 2 also has the flag "x", giving "2+|*|+x". Today the only option is `addNewRow`, which puts the new row at child 9 with tag "3". If the new row is inserted at 1 instead, it lands at child 5 tagged "1", with its divider at child 6. The old row 1 moves to child 7 and is retagged "2+|*|+". The old row 2 moves to child 9 and becomes "3+|*|+x", so its flag survives. `totalRows` becomes 4. Clicking the old last row now reports 3, and `getCellContent(3, c)` reads from child 9, which is that same row.

A second example is inserting at 5 into that three-row table. Since 5 > `totalRows` - 1, this behaves exactly like `addNewRow`: the new row goes to child 9 with tag "3" and nothing else is retagged.

Existing callers, such as the implementation wrapper that builds the view and uses the click listener, `setTableHeadTextSize` and `setTableRowTag`, are unaffected. No public signature changes, and `addNewRow` still tags with `totalRows` and appends in the same order. The class comment says each `addNewRow` appends a row and keeps the 2r+3 layout. I will extend it so it also covers insertion shifting later rows and rewriting their tags. The comment above the tag line in row building currently talks about `totalRows` and "the increment below", which no longer holds inside the helper. It has to describe the passed-in index instead.

A test should check the following. After inserting at a middle position, the cells of every row read back correctly through `getCellContent`. Tags run 0..n-1 in order, and existing flags are preserved through `getTableRowTag`. Inserting at or past the end matches `addNewRow`. A negative row leaves the table unchanged. Removing the inserted row afterwards restores the original tags and contents.

@@ -2,7 +2,8 @@
  * Displays a scrollable table: a vertical ScrollView holds a HorizontalScrollView, which holds one
  * TableLayout whose children alternate between divider rows and content rows. setTableHeaders adds
  * a divider, the header and another divider at indexes 0–2, and each addNewRow appends a data row
- * plus a divider, so data row r sits at child 2r+3. Styling fields are copied into AddHeadRow or
+ * plus a divider, so data row r sits at child 2r+3. insertRow places a new row and its divider at
+ * 2r+3 and 2r+4, moving later rows down and rewriting their tags. Styling fields are copied into AddHeadRow or
  * AddContentsRow when a row is built, so they must be set before the rows they should affect are
  * added. Each data row's tag is its index, optionally followed by "+|*|+" and a user flag, and a
  * click parses the index back out for the listener.
@@ -153,6 +154,32 @@
 		showImage = show;	
 	}
 	public void addNewRow(String[] objects, int backcolor) {		
+		TableRow tab = createContentRow(objects, backcolor, totalRows);
+		tableLayout.addView(tab);
+		// Each data row is followed by its own divider, which keeps the 2r+3 spacing.
+		tableLayout.addView(divisionRow.addTableRow(divisonColor,divisonWidth));
+		totalRows++;
+	}
+	/**
+	 * 在指定行号之前插入新行，行号从0开始。
+	 * A row at or past the end is appended like addNewRow; a negative row is ignored.
+	 */
+	public void insertRow(int row, String[] objects, int backcolor){
+		if(row < 0){
+			return;
+		}
+		if(row > totalRows - 1){
+			addNewRow(objects, backcolor);
+			return;
+		}
+		int index = row * 2 + 3;
+		tableLayout.addView(createContentRow(objects, backcolor, row), index);
+		// The divider follows the new row, so the old row r and its divider move down by two.
+		tableLayout.addView(divisionRow.addTableRow(divisonColor,divisonWidth), index + 1);
+		totalRows++;
+		resetRowTags(row + 1);
+	}
+	private TableRow createContentRow(String[] objects, int backcolor, int index){
 		AddContentsRow tr = new AddContentsRow(getContext(),objects);
 		tr.showTableCellImage(showImage);
 		tr.setBackColor(backcolor);
@@ -164,9 +191,8 @@
 		
 		tr.setSuolve(suolve);
 		
-		// The row's tag gets the current count as its index, so a new row's number equals
-		// totalRows before the increment below.
-		TableRow tab = tr.addTableRow(totalRows);
+		// The row's tag gets the given index, which must equal the row's position 2r+3 maps to.
+		TableRow tab = tr.addTableRow(index);
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,10 +205,7 @@
 				}
 			}
 		});
-		tableLayout.addView(tab);
-		// Each data row is followed by its own divider, which keeps the 2r+3 spacing.
-		tableLayout.addView(divisionRow.addTableRow(divisonColor,divisonWidth));
-		totalRows++;
+		return tab;
 	}
 	/**
 	 * 设置表格行的标记，一般用于在单击行记录时，用来判断行的含义
@@ -258,10 +281,16 @@
 		tableLayout.removeViewAt(index);
 		totalRows--;
 		//改变行的标记
-		for(int i = 0; i < totalRows; i++){
-			// Later rows have moved up two children, so their tags are rewritten to match their
-			// new positions and clicks report the right index; for example, removing row 1 of 3
-			// retags the old row 2 as 1.
+		resetRowTags(0);
+	}
+	/**
+	 * Rewrites the tags of rows from the given row to the end so they match their positions.
+	 */
+	private void resetRowTags(int from){
+		for(int i = from; i < totalRows; i++){
+			// Rows have moved by two children after a removal or insertion, so their tags are
+			// rewritten to match their new positions and clicks report the right index; for
+			// example, removing row 1 of 3 retags the old row 2 as 1.
 			TableRow tableRow = (TableRow) tableLayout.getChildAt(i * 2 + 3);
 			String[] list = u6587u672cu64cdu4f5c.分割文本(tableRow.getTag() + "","+|*|+");
 			if(list.length > 1){
